The machine-code part of the opening-hours key has a documented length limit of 13 characters, but the class says itself that nothing enforces it. A key with a longer code can be built, used in maps and handed to persistence, and the mistake only shows up later, far from where the bad value came in. The key should refuse a machine code that is too long at the moment it is set, with a clear message. Callers should also be able to check a candidate code against the limit without building a key or catching an exception.

The key class holds three parts: a machine code as a String and two Date values, the calculation date and the shift-change date. Next to the fields there is a public constant, CODE_MACH_ATTR_MAX_LENGTH, equal to 13, with a comment that says plainly that nothing in the class enforces it. Both the constructor and setCodeMach copy the incoming String straight into the field without looking at it, so today the constant is only documentation.

That is a real gap for a primary key. A code that is too long is accepted silently and then takes part in equals and hashCode like any valid value. The key can sit in a HashMap or a Hibernate session while it is plainly wrong. Whatever finally rejects or truncates it is probably the database column behind the mapping, so the failure appears at flush time, or as a truncated code that no longer matches the machine. In both cases it is detached from the code that supplied the value.

I want the limit checked where the value enters the key, which means the three-argument constructor and setCodeMach. Both paths need the same rule and the same message, so I put the check in a private static helper, checkCodeMach, and call it from both. It throws IllegalArgumentException, the usual exception for a bad argument, and the message gives the rejected value, the limit and the actual length. Someone reading a stack trace then sees at once why the code was refused.

The second half of the feature is a public static predicate, isCodeMachValid(String), placed right after the constant it depends on. Code that receives a machine code from outside, such as an import or a screen, can test it against the limit before building a key and can report the problem in its own way. The private helper is built on this predicate, so the rule exists in one place only. If the limit ever changes, only the constant moves.

Null stays accepted. The default constructor leaves codeMach null, and Hibernate probably builds keys that way and fills them through the setters. equals and hashCode already treat a null part as a legitimate state. Rejecting null would turn a length check into a completeness check and could break that construction path, so isCodeMachValid returns true for null. An empty string has length 0 and passes too. Whether an empty code makes sense is a business question this feature does not try to answer.

The bound is inclusive: a code of exactly 13 characters is valid, because the test is length less than or equal to CODE_MACH_ATTR_MAX_LENGTH. That matters if the column is a fixed-width character type. A short code read back padded with blanks to the full width is 13 long and must still load. I measure the raw String.length() and do not trim. Trimming would quietly make the key hold something other than what the caller passed, and the current equals compares the raw strings.

I considered only checking lazily, for example in an isValid() instance method that callers would have to remember to call. That leaves the original problem: nothing stops a bad key from existing. I also considered truncating long codes to 13 characters. That is worse, because two different machines could end up with the same key and equals would call them identical. Failing fast at the point of entry is the only option that keeps a key's identity honest.

Here are some concrete values. new HoraireMachOuverturePK("PRESSE-01", d1, d2) has a 9-character code. It is stored today and is still stored afterwards, with the same equals and hashCode. new HoraireMachOuverturePK("MACHINE-ATELIER-2", d1, d2) has a 17-character code. Today it is stored and only a later database operation can object. With the check, the constructor throws IllegalArgumentException with a message saying the code exceeds the maximum length of 13 characters, with (17) at the end. The same value passed to setCodeMach on an existing key throws the same way and leaves the previous code in place, because the check runs before the assignment.

Some callers have to keep working. The test fixture builds keys from mach.getCodeMach(), which comes from a machine entity whose own code is probably limited by the same column, so those values fit. The Hibernate DAO registers the key class with its generic parent, and when loading rows Hibernate probably goes through the default constructor and the setters. Those values come from the database column. It still has to be checked that the mapped column width for the machine code is 13 or less, because otherwise the new check would refuse rows that are already stored. The constant was presumably chosen to match that column.

The comment on the constant becomes false, so it has to change. It will say that the limit is enforced by the constructor and by setCodeMach, that null is accepted, and that isCodeMachValid tests a value beforehand. The javadoc of the constructor and of setCodeMach each gain an @throws line, so the new exception is documented where callers look. The remark in the constructor about Date objects being stored rather than copied is still true, and I leave that behaviour alone because it is a different concern.

Nothing else changes. toString, equals and hashCode keep their current logic, the Date setters are untouched, the no-argument constructor still accepts nothing and checks nothing, and the getters return exactly what was set. For every code of 13 characters or fewer, and for null, the class behaves exactly as before.

A test should pin down the boundary and both entry points. A 13-character code such as "ABCDEFGHIJKLM" must be accepted by the constructor and by setCodeMach, and a 14-character code must be rejected by both with IllegalArgumentException. After a rejected setCodeMach, getCodeMach must still return the earlier value. isCodeMachValid must return true for null, for the empty string and for a 13-character code, and false for 14. Finally, two keys built from the same valid code and the same dates must still be equal with equal hash codes, which shows that the check has no side effect on identity.

@@ -11,9 +11,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Length limit for the machine code; nothing here enforces it.
+	 * Length limit for the machine code, enforced by the constructor and by setCodeMach.
+	 * A null code is accepted; isCodeMachValid tests a value beforehand.
 	 */
 	public static final int CODE_MACH_ATTR_MAX_LENGTH = 13;
+
+	/**
+	 * Indique si un code machine peut etre utilisé dans la clé primaire.
+	 * Un code null est accepté (clé en cours de construction) ; sinon sa longueur
+	 * ne doit pas dépasser CODE_MACH_ATTR_MAX_LENGTH caractères.
+	 * @param codeMach <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	public static boolean isCodeMachValid(String codeMach) {
+		return codeMach == null || codeMach.length() <= CODE_MACH_ATTR_MAX_LENGTH;
+	}
 
 	/**
 	 * Code de la ressource	machine
@@ -41,8 +53,10 @@
 	 * @param codeMach
 	 * @param dateCale
 	 * @param dateChanEqui
+	 * @throws IllegalArgumentException si codeMach dépasse CODE_MACH_ATTR_MAX_LENGTH caractères
 	 */
 	public HoraireMachOuverturePK(String codeMach, Date dateCale, Date dateChanEqui) {
+		checkCodeMach(codeMach);
 		// The Date objects are stored, not copied, so changing them afterwards changes this key's
 		// equality and hash.
 		this.codeMach = codeMach;
@@ -64,8 +78,11 @@
 	 * Definir la valeur de la propriété telle que définie dans la clé primaire.
 	 * Code de la ressource	machine
 	 * @param codeMach <code>String</code>
+	 * @throws IllegalArgumentException si codeMach dépasse CODE_MACH_ATTR_MAX_LENGTH caractères ;
+	 * la valeur précédente est alors conservée
 	 */
 	public void setCodeMach(String codeMach) {
+		checkCodeMach(codeMach);
 		this.codeMach = codeMach;
 	}
 
@@ -103,6 +120,18 @@
 	 */
 	public void setDateChanEqui(Date dateChanEqui) {
 		this.dateChanEqui = dateChanEqui;
+	}
+
+	/**
+	 * Vérifie que le code machine respecte la longueur maximale de la clé primaire.
+	 * @param codeMach <code>String</code>
+	 * @throws IllegalArgumentException si le code dépasse CODE_MACH_ATTR_MAX_LENGTH caractères
+	 */
+	private static void checkCodeMach(String codeMach) {
+		if (!isCodeMachValid(codeMach)) {
+			throw new IllegalArgumentException("codeMach '" + codeMach + "' depasse la longueur maximale de "
+					+ CODE_MACH_ATTR_MAX_LENGTH + " caracteres (" + codeMach.length() + ")");
+		}
 	}
 
 	/**
